The fading edges of this list can only be chosen in layout attributes, so a list built in code gets none, and a screen cannot switch to different edges later. Let calling code choose which edges fade at any time, leaving layout-configured lists as they are.

Today the choice of edges is made once. Construction reads the flags into fadingEdges and turns on the matching horizontal or vertical fading edges, and after that nothing outside can alter the choice: the list is a private val and the four flag constants are private too. A view created without attributes therefore probably ends up with an empty list, and getLeftFadingEdgeStrength returns 0f however far the content is scrolled, because fadingEdges.contains(LEFT) is false.

I want a public setter that takes the same bit mask the attribute uses, so there is one vocabulary for layouts and code. That means making LEFT, RIGHT, TOP and BOTTOM public with their values untouched, since layouts rest on them. Four boolean parameters would also work, but they would introduce a second way of describing the same choice. Exposing the mutable list is worse: a caller could add LEFT without enabling horizontal fading, and the strength would then never be drawn.

The setter replaces the whole choice instead of adding to it, so 0 clears every edge and bits outside the four constants are ignored. It must also set both directions, on when either of their edges is chosen and off otherwise, and request a redraw so the result does not wait for the next scroll. The direction test has to accept either bit, not require both. The two descriptive comments that speak only of attributes need to mention code as well.

Take a view with no edges, scrolled right by 40. Its left strength is 0f now, and there is no call to alter that. Passing 9, which is TOP plus LEFT, stores those two, enables both directions and makes the left strength 1f while fadeEnabled is true. Passing 4 afterwards leaves only BOTTOM, disables the horizontal direction and returns the left strength to 0f. A test should pin down both steps, plus 0 clearing everything, and that a view nobody calls this on keeps its attribute edges.

@@ -1,5 +1,5 @@
 /*
- * Draws fading edges on a RecyclerView from a bit-flag attribute, showing an edge only while the
+ * Draws fading edges on a RecyclerView from bit flags set in XML or code, showing an edge only while the
  * content can still scroll past it. Construction reads the flags into fadingEdges and turns on the
  * matching horizontal or vertical fading edges. The four strength getters then combine
  * fadeEnabled, the scroll position and that list.
@@ -14,7 +14,8 @@
 import unnamed.R
 
 /**
- * This custom [RecyclerView] draws the fading edges chosen in its attributes while the content can scroll towards them;
+ * This custom [RecyclerView] draws the fading edges chosen in its attributes or through [setFadingEdges] while the
+ * content can scroll towards them;
  * [fadeEnabled] switches them on and off
  */
 
@@ -25,10 +26,10 @@
      * 9, for example, selects TOP and LEFT.
      */
     companion object {
-        private const val LEFT = 1 shl 3
-        private const val RIGHT = 1 shl 1
-        private const val TOP = 1
-        private const val BOTTOM = 1 shl 2
+        const val LEFT = 1 shl 3
+        const val RIGHT = 1 shl 1
+        const val TOP = 1
+        const val BOTTOM = 1 shl 2
     }
 
     private val fadingEdges = mutableListOf<Int>()
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Replaces the current choice of fading edges with the given combination of [LEFT], [RIGHT],
+     * [TOP] and [BOTTOM]; 0 selects none.
+     */
+    fun setFadingEdges(edges: Int) {
+        fadingEdges.clear()
+        fadingEdges += listOf(LEFT, RIGHT, TOP, BOTTOM).filter { hasFlag(edges, it) }
+        setHorizontalFadingEdgeEnabled((edges and (LEFT or RIGHT)) != 0)
+        setVerticalFadingEdgeEnabled((edges and (TOP or BOTTOM)) != 0)
+        invalidate()
+    }
+
     override fun getLeftFadingEdgeStrength(): Float {
         val isScrolledLeft = computeHorizontalScrollOffset() > 0
         return if (fadeEnabled && isScrolledLeft && fadingEdges.contains(LEFT)) 1f else 0f
